The host example waits three times for an answer: for the join callback, for exitMeeting to stop reporting that another operation is in progress, and for the server to drop account 1001. Each wait spells out the same looper idle, the 10 ms sleep and the 500-round bound on its own, and the account id is written three times. A change to the wait budget or to the account means touching every copy and hoping none is missed. The waits should share one definition of a round and its limit, and the account should be named once. The printed output and the order of the steps must not change.

The test drives one host session and has to wait three times for something that happens off the test thread. After joinMeeting it loops while joinResult is null. After the first exitMeeting it loops while the result is -3, calling exitMeeting again on each round. After that it loops while the server still returns a member for "1001". Every loop body idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Every loop runs at most 500 rounds. A bare idle then follows the last loop.

So the timing policy from the header comment, 10 ms steps for up to about 5 s (500 rounds), is written out three times as literals. The account that init joins as and that the server is later asked about is also written three times as the string "1001". None of this is wrong today. It is fragile, though: raise the budget in one loop and forget another, or join as a different account and leave getMember asking about the old one, and the test still compiles. It then waits the full 5 s for nothing, or reports "left the meeting: true" for an account that never joined.

I want one definition of a round and one of the limit, with each wait stating only what it is waiting for. Two of the three waits are plain conditions: joinResult != null, and server.getMember(ACCOUNT) == null. These fit a small waitUntil helper that takes a java.util.function.BooleanSupplier. Both conditions can be lambdas without trouble. joinResult is an instance field, so the lambda reads the volatile field on every check, just as the loop condition does now. The server variable comes from a try-with-resources header, which makes it implicitly final, so it can be captured. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

The exit wait does not fit that shape. Its condition depends on a local, exit, that the loop reassigns after each step, and a lambda cannot assign a captured local. I could squeeze it in with a one-element array or an AtomicInteger, but that adds noise to make the loop look like the others, and the retry stays hidden inside a condition. I would rather keep that loop as an explicit for loop and give it the same building blocks as the rest: the ROUNDS bound, and a step() that idles the looper and sleeps STEP_MS. It keeps its inline comment about -3 meaning another operation is in progress. Its retry order stays the same: one call before the loop, then step and call again on each round.

The closing idle after the leave wait becomes idleMainLooper(), which step() also uses. That way the looper call exists once. The comment above it, "One more idle runs any callbacks posted while the last loop slept", stays accurate. The comment before the join wait mentions "500 rounds". I reword it to ROUNDS so it cannot drift from the constant. The comment before the leave wait names member 1001, and I reword it to name ACCOUNT instead. The file header still describes 10 ms steps and 500 rounds, and those match the new constants, so it can stay.

The order of the checks has to stay exactly as it is, because the printed result depends on it. The current loops test the round counter first and the condition second. They test the condition before each idle and never after the 500th sleep. waitUntil keeps that shape: for i from 0 while i < ROUNDS and the supplier is false, step. If the join callback has already fired before the first check, no idle happens at all, as today. If it never fires, the loop runs 500 steps and then stops without one more check, and "join: null" prints, also as today.

Some concrete cases. Suppose the join answer arrives during the third round's idle. The current loop checks null, null and null, runs three idles and three sleeps, then sees "joined" and stops. waitUntil checks the supplier at i = 0, 1 and 2 and gets false each time, runs three steps, then gets true at i = 3 and returns. That is the same three idles, about 30 ms, and "join: joined". Now suppose exitMeeting returns -3 twice and then 0. The current code calls once and gets -3, enters the loop, idles, sleeps, calls and gets -3, idles, sleeps, calls and gets 0, then leaves the loop and prints "exitMeeting: 0". The new loop does exactly that, with step() standing in for the idle and sleep.

The ACCOUNT constant replaces the "1001" passed to init and the two getMember lookups. The display name, the other init arguments and the token stay literal, because each appears only once. The constant's value stays "1001", and that matters: the server stand-in probably keys its members by the id sent at init, so the value cannot change. What changes is that init and the membership checks can no longer disagree.

Edge cases need little. The helpers are private static, and step and waitUntil throw InterruptedException, which run() already declares through throws Exception. There are no callers outside the class, and the test method's name and the output lines keep their text, so the printed log is identical. STEP_MS is a long so Thread.sleep receives the same 10 ms without a widening surprise. ROUNDS is an int because it bounds an int counter.

I also considered a helper that takes the exit call itself and retries it. But that mixes "wait for a condition" with "retry an operation", which is the SDK-specific part this example exists to show. It would also have to return the last result to print, which makes the helper harder to read than the loop it replaces.

This is an example run rather than an assertion-based test, so there is no check to keep or loosen. A useful pin would be the existing output: the join line, the exit value and "left the meeting: true" should read the same before and after. The number of looper idles per wait should not change either, since callbacks posted by the SDK depend on those idles.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import cn.obvolor.butelopensdk.ButelOpenSDK;
 
@@ -35,6 +37,13 @@
      */
     private volatile String joinResult;
 
+    /** The account this example joins as; the server lists it as a member until the leave is processed. */
+    private static final String ACCOUNT = "1001";
+
+    /** Bound and step length of every wait: 500 rounds of 10 ms, about 5 s. */
+    private static final int ROUNDS = 500;
+    private static final long STEP_MS = 10;
+
     @Test
     public void run() throws Exception {
         try (MeetingServer server = new MeetingServer(1000)) {
@@ -47,7 +56,7 @@
             ShadowCamera.addCameraInfo(0, front);
 
             ButelOpenSDK sdk = new ButelOpenSDK(activity);
-            System.out.println("init: " + sdk.init("1001", "Alice", 1000, 0, "cfg", "log", server.getRcURL(), "phone", 0));
+            System.out.println("init: " + sdk.init(ACCOUNT, "Alice", 1000, 0, "cfg", "log", server.getRcURL(), "phone", 0));
             sdk.addButelOpenSDKNotifyListener(new ButelOpenSDK.ButelOpenSDKNotifyListener() {
                 @Override
                 public void onNotify(int type, Object object) {
@@ -65,34 +74,45 @@
                     joinResult = "join failed: " + o;
                 }
             }, "token", ""));
-            // Ends on the first answer or after 500 rounds; if no answer comes, joinResult prints
+            // Ends on the first answer or after ROUNDS rounds; if no answer comes, joinResult prints
             // as null.
-            for (int i = 0; i < 500 && joinResult == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitUntil(() -> joinResult != null);
             System.out.println("join: " + joinResult);
             System.out.println("participants: " + sdk.getParticipatorList());
             System.out.println("host: " + sdk.getMasterName() + " (" + sdk.getMasterAccountId() + "), my role: "
                     + sdk.getCurrentRole());
             int exit = sdk.exitMeeting();
-            for (int i = 0; i < 500 && exit == -3; i++) { // another operation is in progress: try again later
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            for (int i = 0; i < ROUNDS && exit == -3; i++) { // another operation is in progress: try again later
+                step();
                 exit = sdk.exitMeeting();
             }
             System.out.println("exitMeeting: " + exit);
             // The exit call returns before the server has processed the leave, so this waits until
-            // the server drops member 1001.
-            for (int i = 0; i < 500 && server.getMember("1001") != null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // the server drops member ACCOUNT.
+            waitUntil(() -> server.getMember(ACCOUNT) == null);
             // One more idle runs any callbacks posted while the last loop slept.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("left the meeting: " + (server.getMember("1001") == null));
+            idleMainLooper();
+            System.out.println("left the meeting: " + (server.getMember(ACCOUNT) == null));
             sdk.release();
             System.out.println("released");
         }
     }
+
+    /** Runs whatever the SDK's listeners have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of a wait: run the posted callbacks, then give the SDK STEP_MS to answer. */
+    private static void step() throws InterruptedException {
+        idleMainLooper();
+        Thread.sleep(STEP_MS);
+    }
+
+    /** Steps until done holds or ROUNDS rounds have passed; done is checked before every round. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            step();
+        }
+    }
 }
